Speech recognition ends after a single utterance. Once results arrive, or the recogniser reports silence or unmatched speech, the session is over and JavaScript has to call startSpeech again. This makes dictation awkward, and words spoken in between are lost. Please let startSpeech take a boolean "continuous" option that keeps listening across utterances and pauses, sends the results of each utterance as they come, and reports no error for a pause. The session should last until it is stopped, cancelled or destroyed, or until a real error occurs. Without the option, everything must behave as it does today.

Today startSpeech calls startListening once and sets recognizing to true. Android's SpeechRecognizer handles one utterance per startListening call, and both onResults and onError set recognizing to false and send an event. Nothing in either callback starts the recogniser again. A screen that wants to take dictation must therefore react to the event in JavaScript and call startSpeech again, and speech that falls into that round trip is not heard.

The restart belongs in this module, because this is where the recogniser's callbacks arrive and where the recogniser itself is held. If the module restarts directly from the callback, no trip through JavaScript is needed and the gap becomes as short as the platform allows. It does not vanish entirely, since each utterance is still a separate startListening call. Leaving the loop to JavaScript would keep the longer gap, and every caller would have to sort pauses from real failures by itself.

To listen again I need the same intent, with its language and extras. I keep it in a new field, continuousIntent, which startSpeech fills when the option is true and sets to null otherwise. A later start without the option therefore cannot inherit the behaviour of an earlier one. I keep the finished Intent rather than the locale and the opts map, because keeping those would mean building the intent a second time.

The option is read before startListening, using the same hasKey and getBoolean pattern as the partial-results extra. If "continuous" holds something that getBoolean rejects, the exception is raised before listening starts, and onMain reports it through the callback. The new field is assigned after startListening returns, next to recognizing. If startListening throws, both keep their old values, so they never describe two different sessions.

For ending a session I rely on the existing recognizing flag. As the header comment says, stop, cancel and destroy already clear it, so a session counts as continuing only while recognizing is true and continuousIntent is set. This matters most for stopSpeech, because the recogniser can still deliver final results after it was told to stop. Those results must reach JavaScript but must not start listening again. A separate stopped flag would only repeat what recognizing already says.

In onResults the flag becomes the value of isContinuing() instead of always false. The results are sent first, and only then does the module listen again. Take a session started with "continuous" set to true in which the user says "hello", pauses, and says "world". Under the present lines, the "hello" results set recognizing to false and "world" is never heard unless JavaScript has started again in time. Under the new lines, "hello" is sent, recognizing stays true, startListening runs with the same intent, and "world" arrives in a second onSpeechResults event. Without the option, isContinuing() is false, so the flag is cleared and the single event is sent as before.

Pauses arrive through onError, as ERROR_SPEECH_TIMEOUT when nobody speaks and as ERROR_NO_MATCH when nothing could be recognised. At present either one clears recognizing and sends onSpeechError. In a continuing session these two codes now restart listening and send nothing, because a pause is a normal part of dictation. That also gives JavaScript a simple rule, namely that an onSpeechError event in a continuous session means the session is over. All other codes, such as a network or permission error, still clear the flag and send the event. I do not retry them, because a missing permission would only fail again and a busy recogniser could end up in a tight loop.

The restart can itself throw, and here there is no command callback to carry the message. An exception leaving a recogniser callback would probably crash the app, so listenAgain catches it and passes ERROR_CLIENT to onError. That code is not one of the two pause codes, so onError clears the flag and sends the event, and cannot recurse into another restart. When this happens after an utterance, the results have already gone out, so the text is not lost.

The recogniser's callbacks probably arrive on the main looper, where the commands run too, so the restart and the new field need no locking. The constructor stays as it is, so VoicePackage can go on creating the module with reactContext alone. It still has to be checked whether the JavaScript side passes unknown keys in opts through unchanged. The header comment also needs mending, since results and errors no longer always clear the flag.

Tests should pin down that two results in a continuous session give two events and two further startListening calls, with recognizing true throughout. They should also cover that a pause code sends no event and listens again, that results arriving after stopSpeech are sent without a restart, and that a network error ends the session. A last case should show that, without the option, results and pause codes both end the session and send their events.

@@ -4,7 +4,9 @@
  * only after the work ran; isSpeechAvailable also answers from the main looper, while
  * isRecognizing and getSpeechRecognitionServices answer on the calling thread. The module is the
  * recogniser's listener and turns its callbacks into events. The recognizing flag is set by
- * startSpeech and cleared by stop, cancel, destroy, results and errors.
+ * startSpeech and cleared by stop, cancel and destroy, and by the results or the error that end
+ * the session. A continuous session listens again after results, silence and unmatched speech for
+ * as long as the flag stays set.
  */
 package com.eltero.voice
 
@@ -28,11 +30,19 @@
  * Speech recognition on android.speech.SpeechRecognizer, which is created and used on the main thread. Each command
  * calls its callback with false when it succeeded, or with an error message; the recogniser's callbacks go to
  * JavaScript as device events.
+ *
+ * With the "continuous" option, startSpeech opens a session that outlasts one utterance: every utterance sends its
+ * own onSpeechResults, pauses are not reported as errors, and listening goes on until stopSpeech, cancelSpeech or
+ * destroySpeech is called or an onSpeechError arrives.
  */
 class VoiceModule(reactContext: ReactApplicationContext) : NativeVoiceAndroidSpec(reactContext), RecognitionListener {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var speech: SpeechRecognizer? = null
     private var recognizing = false
+
+    // The intent a continuous session listens with again; null when the last start was not
+    // continuous.
+    private var continuousIntent: Intent? = null
 
     override fun addListener(eventName: String) = Unit
 
@@ -59,9 +69,12 @@
         if (opts.hasKey(RecognizerIntent.EXTRA_PARTIAL_RESULTS)) {
             intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, opts.getBoolean(RecognizerIntent.EXTRA_PARTIAL_RESULTS))
         }
+        // Read before listening starts, so that a value of the wrong type fails the whole command.
+        val continuous = opts.hasKey(OPTION_CONTINUOUS) && opts.getBoolean(OPTION_CONTINUOUS)
         recognizer.startListening(intent)
-        // Set only after startListening returned; if it throws, onMain reports the message and the
-        // flag keeps its old value.
+        // Set only after startListening returned; if it throws, onMain reports the message and
+        // both fields keep their old values.
+        continuousIntent = if (continuous) intent else null
         recognizing = true
     }
 
@@ -140,6 +153,11 @@
     override fun onEndOfSpeech() = send("onSpeechEnd")
 
     override fun onError(error: Int) {
+        // A pause does not end a continuous session, so it sends no event.
+        if (isContinuing() && isPause(error)) {
+            listenAgain()
+            return
+        }
         recognizing = false
         send("onSpeechError", Arguments.createMap().apply {
             putMap("error", Arguments.createMap().apply {
@@ -152,14 +170,36 @@
     }
 
     override fun onResults(results: Bundle?) {
-        // Results and errors end the session, so both clear the flag.
-        recognizing = false
+        // Results end the session and clear the flag, unless the session is continuous; then the
+        // flag stays set between two utterances.
+        recognizing = isContinuing()
         send("onSpeechResults", texts(results))
+        if (recognizing) {
+            listenAgain()
+        }
     }
 
     override fun onPartialResults(partialResults: Bundle?) = send("onSpeechPartialResults", texts(partialResults))
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    // False once recognizing is cleared, so results that arrive after stopSpeech do not restart
+    // the session.
+    private fun isContinuing() = recognizing && continuousIntent != null
+
+    private fun isPause(error: Int) =
+        error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+
+    private fun listenAgain() {
+        val intent = continuousIntent ?: return
+        try {
+            speech?.startListening(intent)
+        } catch (e: Exception) {
+            // No command callback waits here, so the error event tells JavaScript that the
+            // session is over.
+            onError(SpeechRecognizer.ERROR_CLIENT)
+        }
+    }
 
     private fun errorText(error: Int) = when (error) {
         SpeechRecognizer.ERROR_AUDIO -> "Audio recording error"
@@ -173,4 +213,9 @@
         SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech input"
         else -> "Didn't understand, please try again."
     }
+
+    private companion object {
+        // A key of this module's own in opts; the other keys are RecognizerIntent extras.
+        const val OPTION_CONTINUOUS = "continuous"
+    }
 }
